The splash screen's error reporting is misleading or silent. If the auto-login request brings back no usable JSON reply, the user is told the login failed, as though the saved credentials had been rejected. When the welcome-image request returns an error code other than the two known ones, or a reply without a result code, nothing at all is shown. Users should see a message that matches what actually went wrong.

In `handler`, `msg.obj` is cast straight to `JSONObject` before a `try` that catches `Exception`, and is then read inside it with `obj.getString("result")`. Take the case where the asynchronous login helper delivers no JSON reply, which is probably what happens when the network is down. Then `obj` is null, or the cast fails. The resulting `NullPointerException` lands in the same catch as a reply that merely lacks `"result"`, while a `ClassCastException` is thrown before the `try` and is not caught at all. Every one of these caught cases shows "登录失败，请稍后重试!", which tells the user their login was refused even though the server never answered. For example, `msg.obj == null` today gives the login-failed toast and then `LoginActivity`. With the change, that case shows "网络异常，请检查网络后重试!" and still opens `LoginActivity` and finishes.

I check `msg.obj instanceof JSONObject` before the cast rather than catching `ClassCastException` and `NullPointerException` separately. A single instanceof test covers both null and a wrong payload type, and it keeps the existing catch for what its comment describes: a reply that is JSON but has no usable `"result"`. For a null `obj`, the navigation stays exactly as it is now. The user still goes to `LoginActivity` without the `verSign` extra and the activity still finishes, so only the toast text changes for this case. The comment above the cast has to be reworded, because the cast can no longer fail.

In `errorMsg` of the welcome-image callback, only `"0000"` and `"99"` produce a toast. Any other code falls through silently, and so does a reply without `"result"`: the `JSONException` is only printed. `getString("result")` is also called twice. Reading the code once into a local and adding an `else` branch means unknown codes are no longer swallowed. For example, a result of `"500"` currently shows nothing and will show "请求失败(500)". The code is appended so the user has something concrete to report. A missing `"result"` currently only prints a stack trace; it will also show "请求失败". The messages for `"0000"` and `"99"` stay word for word, because some users have probably learned to recognise them. I keep `e.printStackTrace()` so the diagnostic output is not lost.

I deliberately leave the swallowed `JSONException` in `success` alone. A welcome image that is missing only means the image view stays unchanged, which is not an error the user needs to hear about. I also leave the `failure()` toast as it is. Neither change touches the 3-second `postDelayed` routing, the request parameters or the stored preferences, so opening `WelcomeActivity` behaves as before apart from which toasts appear.

A test should deliver a message with a null `obj` to `handler` and assert the network toast and the start of `LoginActivity`. Another should deliver `{"result":"100"}` and confirm the version toast and `verSign` false are unchanged. For `errorMsg`, one test should pass `{"result":"500"}` and expect "请求失败(500)", and another should pass `{}` and expect "请求失败".

@@ -88,10 +88,18 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Expects msg.obj to be the JSON reply from HttpPostAsyHandlerUtil; a cast failure or
-			// missing "result" falls into the catch and goes to LoginActivity.
+			Intent intent;
+			// msg.obj should be the JSON reply from HttpPostAsyHandlerUtil. Anything else means no
+			// usable reply arrived, which is reported as a network problem, not a rejected login.
+			if (!(msg.obj instanceof JSONObject)) {
+				ToastUtil.defaultToast(getBaseContext(), "网络异常，请检查网络后重试!");
+				intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			// A reply without "result" falls into the catch and goes to LoginActivity.
 			JSONObject obj = (JSONObject) msg.obj;
-			Intent intent;
 			try {
 				String result = obj.getString("result");
 				// "0001" goes to HomeActivity, "100" shows a version-too-old toast and opens
@@ -174,15 +182,20 @@
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
 				try {
-					// Only the codes "0000" and "99" produce a toast; other error codes are
-					// ignored.
-					if (jsonObject.getString("result").equals("0000")) {
+					// "0000" and "99" have their own toasts; any other code still reports the
+					// failure, with the code appended so the user can pass it on.
+					String result = jsonObject.getString("result");
+					if (result.equals("0000")) {
 						ToastUtil.ToastShow(mContext,"请求失败",ToastUtil.POSITION.BOTTOM);
-					} else if (jsonObject.getString("result").equals("99")) {
+					} else if (result.equals("99")) {
 						ToastUtil.ToastShow(mContext,"参数错误",ToastUtil.POSITION.BOTTOM);
+					} else {
+						ToastUtil.ToastShow(mContext,"请求失败(" + result + ")",ToastUtil.POSITION.BOTTOM);
 					}
 				} catch (JSONException e) {
+					// A reply without "result" is still a failed request.
 					e.printStackTrace();
+					ToastUtil.ToastShow(mContext,"请求失败",ToastUtil.POSITION.BOTTOM);
 				}
 			}
 		});
